When sign-in is started with the browser option and the device cannot open one, the user only gets an error message and an empty status. The registration has already succeeded by then, so a valid verification URL and user code are thrown away and the only choice is to start again, which fails the same way on a device without a browser.

In that case, still show the message, but then offer the same registration as a QR code with its user code and wait for approval as usual. If the QR code cannot be produced either, end with the empty status as today. Direct QR sign-in must not change.

With openBrowser set, the present code builds an ACTION_VIEW intent for resolvedUrl and starts it inside a try block. Any exception there sets mode to a bare AuthStatus(), shows msgBrowserFailed and returns. Because onSuccess is inline, that return leaves the whole function, so the polling job is never launched. All of this happens after the registration has succeeded, which means that the response already holds a usable verification URL and user code, and both are dropped.

The other branch of the same condition already knows how to present that URL without a browser: it renders resolvedUrl through QrBitmapTask and stores an AuthQrStatus with the user code. A device with nothing to handle the intent, such as a kiosk or a stripped-down image, is exactly where scanning from a phone helps. The cause of the dead end is that the choice between the two branches depends only on what was requested, and not on whether the browser really opened.

I therefore separate the attempt from the presentation. A local browserOpened starts as false and becomes true only after startActivity returns normally. The catch block now only shows msgBrowserFailed. The code then tests browserOpened: true gives the AuthStatus with the user code as before, and false goes to the QR branch. That one branch serves both the direct QR request and the fallback, so there is no second copy of the rendering code to keep in step.

One alternative is to let the caller react to the failure by calling the function again with openBrowser set to false. That would await a registration result a second time and probably produce a new device code, although the first one is still good. Another is to ask the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can make that answer misleading, and startActivity can still throw afterwards, so the catch block would be needed anyway. Reacting to the real failure is simpler and covers every cause.

The fallback brings a new risk, because rendering can now run after a browser failure. If QrBitmapTask throws there, an uncaught exception would leave the function without touching mode, whereas today a browser failure always ends in an empty AuthStatus(). I catch that case, set mode to AuthStatus() and return, so the user ends where they end now, with the message already shown. When openBrowser is false I rethrow the exception, since a direct QR request lets a rendering failure propagate today and I have no reason to change that.

The try block around the rendering also encloses withContext, which is a suspension point. A broad catch of Exception would swallow cancellation and then write to mode on behalf of a screen that may already be gone. For that reason CancellationException gets its own catch clause that rethrows it, which needs one import. The older catch around startActivity has no such problem, because nothing inside it suspends.

Suppose the response carries the user code "ABCD-1234", openBrowser is true and startActivity throws ActivityNotFoundException. Under the present lines mode becomes AuthStatus() without a code, the message is shown and nothing polls. Under the new lines the message is shown, browserOpened stays false, mode becomes an AuthQrStatus holding the rendered bitmap and "ABCD-1234", and the function carries on to start polling. If startActivity succeeds for the same response, mode becomes AuthStatus(userCode = "ABCD-1234") both before and after.

A caller that passes openBrowser as true can now find an AuthQrStatus in mode, and this is the one visible difference in type. The parameter is probably shared by both sign-in styles, so the screen should already draw either status, but this still has to be checked, along with whether the wording of msgBrowserFailed reads well next to a QR code. Polling also takes over from any earlier job in this case, as the header comment describes for the normal routes. That comment currently says that a browser failure resets mode and starts no polling, so it has to describe the fallback instead.

A test should use a context whose startActivity throws and check that the message is shown once, that mode ends as an AuthQrStatus with the registration's user code, and that a polling job is stored. A second case should make rendering fail as well and expect AuthStatus() with no new job. It is also worth checking that a direct QR request still propagates a rendering exception, and that cancelling during rendering leaves mode alone.

@@ -2,8 +2,10 @@
  * Awaits a device registration result and shows the verification step, either by opening the
  * browser at the completed verification URL or by rendering that URL as a QR image into mode. It
  * then starts a polling job through DeviceAuthFlowCoroutine, which replaces any earlier job. If
- * the browser cannot be opened, mode is reset, a message is shown and no polling starts. If
- * registration fails, mode is reset to an empty status of the kind matching openBrowser.
+ * the browser cannot be opened, a message is shown and the URL is rendered as a QR image instead,
+ * so the registration can still be approved from another device. If that image cannot be rendered
+ * either, mode is reset and no polling starts. If registration fails, mode is reset to an empty
+ * status of the kind matching openBrowser.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +35,9 @@
     val regResult = RegistrationClient.awaitResult()
     regResult.onSuccess { response ->
         val resolvedUrl = "${response.verificationUriComplete}&lpv=2026.3.13&ocv=2026.3.13&from=sampleapp"
+        // Stays false when a QR image was requested and when the browser could not be started;
+        // both cases are presented by the QR branch below.
+        var browserOpened = false
         if (openBrowser) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolvedUrl))
@@ -39,20 +45,32 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                browserOpened = true
             } catch (e: Exception) {
+                // The registration is still valid, so fall through to the QR image.
+                MessageHelper.show(msgBrowserFailed)
+            }
+        }
+
+        if (browserOpened) {
+            mode.value = AuthStatus(userCode = response.userCode)
+        } else {
+            val qrBitmap = try {
+                // QR bitmap generation runs on the Default dispatcher, off the caller's thread.
+                val bitmap = withContext(Dispatchers.Default) {
+                    QrBitmapTask(512, resolvedUrl).run()
+                }
+                bitmap.asImageBitmap()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the fallback is handled here; a requested QR image still reports its error.
+                if (!openBrowser) throw e
                 mode.value = AuthStatus()
-                MessageHelper.show(msgBrowserFailed)
                 // onSuccess is inline, so this return leaves the whole function and the polling
                 // job is never launched.
                 return
             }
-            mode.value = AuthStatus(userCode = response.userCode)
-        } else {
-            // QR bitmap generation runs on the Default dispatcher, off the caller's thread.
-            val bitmap = withContext(Dispatchers.Default) {
-                QrBitmapTask(512, resolvedUrl).run()
-            }
-            val qrBitmap = bitmap.asImageBitmap()
 
             mode.value = AuthQrStatus(qrBitmap, response.userCode)
         }
